The MIME type and interceptor merging in FusionSettingSupervisor is harder to follow than it needs to be. Asking for the whole set of cacheable MIME types works only by running a membership check on a meaningless string and ignoring the answer, so the build step sits inside a yes/no query. The default interceptor merge spells out the same null and duplicate check once for the engine and once for the page setting. Please make both read plainly, with each rule stated once. Results, merge order, caching and the existing method signatures must stay as they are.

The awkward part is the relation between isCacheMimeType and getCacheMimeType. Today isCacheMimeType does two jobs: it builds the merged set when the field is empty, then answers whether one type is in it. getCacheMimeType needs only the first job, so it calls isCacheMimeType with the literal "mimeType: String", discards the Boolean and returns the field. The argument looks like a pasted parameter declaration and means nothing, and a reader has to work out that the call exists only for its side effect.

The dependency is simply the wrong way round. Membership is a question about the set, so the method that returns the set should own the build, and the membership check should ask that method. I make getCacheMimeType hold the build, and isCacheMimeType becomes a single line calling contains on its result. The placeholder string then has no reason to exist. Both methods are public members of the class with unchanged signatures, so callers compile as before.

Kotlin's lazy delegate is the obvious alternative for a value built on first use, but it fits badly here. The field is called cacheMimeType and the class already declares a function getCacheMimeType. As far as I know, a delegated property gets a generated getter even when it is private, and that getter would collide with the function on the JVM. Renaming the field would avoid that, but lazy also brings its own locking choice, which is a separate decision. Keeping the emptiness check leaves the present behaviour alone.

Inside the build I keep the sequence exactly: the engine's configured types, then the page setting's, then the engine's defaults and the page setting's defaults into defaultMimeType, then the union. That shared set keeps accumulating types across instances, as its comment says. It may deserve a second look one day, but changing it would change answers for later instances, so it is outside this cleanup. The two run blocks that only pass this to addAll become one-line let calls, which say the same thing in less space.

The interceptor list has the plainer kind of duplication. The engine's default interceptor and the page setting's go through identical blocks: skip null, skip if the list already contains an equal one, otherwise add. I move that rule into a small private helper that takes a nullable Interceptor, and call it once per source. I considered collecting both into a list and using distinct, but that relies on hashCode as well as equals, whereas contains on an ArrayList uses equals alone. The helper also keeps the timing: the engine's interceptor is stored before the page setting is asked for its own.

The list itself has to remain the same object, filled in place. ResourceCacheInterceptor reads the interceptors property directly, checks that it is not empty and loops over it, so returning a freshly built list from getOfflineInterceptors would leave that reader with nothing. The helper therefore adds to the existing property, and the build still runs again on a later call if neither source supplied anything.

Some values make the equivalence concrete. On a new instance, isCacheMimeType("application/javascript") finds the field empty, builds the set and returns true, because that type is in the defaults; afterwards it still returns true, with the build happening one call deeper. A getCacheMimeType call on a new instance currently probes for "mimeType: String" first and then returns the set; afterwards it builds and returns the same set without the probe. If the engine supplies interceptor A and the page setting supplies an equal one, the list is [A] both ways; with a different B it is [A, B] both ways, and with a null from the engine it is [B].

Two comments name isCacheMimeType as the method that fills the field and adds to the shared defaults, so they have to name getCacheMimeType instead. A test should pin down that either MIME method can be called first with the same outcome, that repeated calls return the same set, and that the interceptor list handles the equal, different and null cases in engine-first order.

@@ -26,7 +26,7 @@
                                        private val offlineBundleSetting: OfflineBundleSetting?, private val bridgeSetting: BridgeSetting?) {
     private val logTag = "FusionSettingSupervisor"
     /**
-     * Empty means not yet built; isCacheMimeType fills it once, and it cannot come out empty
+     * Empty means not yet built; getCacheMimeType fills it once, and it cannot come out empty
      * because defaultMimeType always starts with entries.
      */
     private var cacheMimeType: Set<String> = emptySet()
@@ -43,7 +43,7 @@
 
     companion object {
         /**
-         * This set lives in the companion object and isCacheMimeType adds to it, so types added
+         * This set lives in the companion object and getCacheMimeType adds to it, so types added
          * for one instance stay for every later instance.
          */
         private val defaultMimeType = mutableSetOf("application/javascript", "application/ecmascript",
@@ -168,23 +168,27 @@
     }
 
     fun isCacheMimeType(mimeType: String): Boolean {
+        return getCacheMimeType().contains(mimeType)
+    }
+
+    /**
+     * The returned set is fixed after the first build, so later changes to resourceSetting's types
+     * are not seen.
+     */
+    fun getCacheMimeType(): Set<String> {
         //添加onehybrid和setting中得数据，去重
         if (cacheMimeType.isEmpty()) {
             val copy = mutableSetOf<String>()
             copy.addAll(FusionEngine.getInstance().resourceManager().mimeTypes())
-            resourceSetting?.mimeTypes()?.run {
-                copy.addAll(this)
-            }
+            resourceSetting?.mimeTypes()?.let { copy.addAll(it) }
 
             defaultMimeType.addAll(FusionEngine.getInstance().resourceManager().defaultMimeTypes())
-            resourceSetting?.defaultMimeTypes()?.run {
-                defaultMimeType.addAll(this)
-            }
+            resourceSetting?.defaultMimeTypes()?.let { defaultMimeType.addAll(it) }
 
             // The union removes duplicates between the configured and default types.
             cacheMimeType = (defaultMimeType union copy)
         }
-        return cacheMimeType.contains(mimeType)
+        return cacheMimeType
     }
 
     fun getOfflineInterceptors(): MutableList<Interceptor> {
@@ -192,19 +196,16 @@
         // the build runs again on each call. The contains checks keep an interceptor equal to one
         // already present from being added twice.
         if (interceptors.isEmpty()) {
-            FusionEngine.getInstance().resourceManager().defaultInterceptor()?.run {
-                if (!interceptors.contains(this)) {
-                    interceptors.add(this)
-                }
-            }
-
-            resourceSetting?.defaultInterceptor()?.run {
-                if (!interceptors.contains(this)) {
-                    interceptors.add(this)
-                }
-            }
+            addInterceptorOnce(FusionEngine.getInstance().resourceManager().defaultInterceptor())
+            addInterceptorOnce(resourceSetting?.defaultInterceptor())
         }
         return interceptors
+    }
+
+    private fun addInterceptorOnce(interceptor: Interceptor?) {
+        if (interceptor != null && !interceptors.contains(interceptor)) {
+            interceptors.add(interceptor)
+        }
     }
 
     fun isBridgeEnabled(): Boolean {
@@ -213,16 +214,6 @@
 
     fun getCloseInterceptRemind(): Boolean {
         return closeInterceptRemind
-    }
-
-    /**
-     * The returned set is fixed after the first build, so later changes to resourceSetting's types
-     * are not seen.
-     */
-    fun getCacheMimeType(): Set<String> {
-        // 触发缓存类型的初始化
-        isCacheMimeType("mimeType: String")
-        return cacheMimeType
     }
 
     fun getOfflineOpen(): Boolean {
